The in-polygon test only works for convex polygons. A point counts as inside only when it lies on the same side of every edge. So for a concave polygon, such as an L-shaped or notched mosaic outline, points that really are inside get rejected whenever some edge's great circle cuts between them and the rest of the shape.

Both inPolygon forms and the pole check should give correct answers for concave polygons too. Convex polygons must keep exactly the results they get today, and the sign argument must keep choosing which winding counts as inside.

Today a polygon is turned into one great-circle normal per edge: computeNormal takes the cross product of each vertex with the next one. inbox then demands that the point's dot product with every normal falls on the same side, at or below 1.0e-15. That is the classic convex test. Being on the inner side of every edge's great circle means being in the intersection of half-spheres, and that intersection is exactly the polygon only when the polygon is convex. For a concave outline the intersection shrinks to the kernel, the part from which every edge is seen from the inside. Every interior point outside the kernel is reported as outside.

A concrete case shows the gap. Take an L-shaped polygon listed clockwise in (RA, Dec): (10,0), (10,2), (11,2), (11,1), (12,1), (12,0). The point (11.5, 0.5) sits in the lower right arm, plainly inside. Against the first edge, from (10,0) to (10,2), its dot product is negative, so oldsign becomes -1. Against the edge running down the meridian RA 11 from (11,2) to (11,1), the planar orientation of the triangle formed by the point and that edge is (-0.5)(0.5) - (1.5)(-0.5) = 0.5, so the dot product is positive. inbox flags the mismatch and returns 0, and inPolygon answers false.

The measure I want is the total signed angle that the edges sweep around the point. Projecting the two vertices of an edge, a and b, onto the plane tangent to the sphere at the point P gives two vectors. Their cross product dotted with P is P·(a×b), the same quantity inbox already uses. Their dot product is a·b - (P·a)(P·b). So atan2 of those two numbers is the signed angle the edge subtends at P, in [-π, π]. It never needs latitudes or longitudes, so the poles are not special.

A minor arc can never sweep more than π of azimuth as seen from P, because each half great circle from P to its antipode crosses the edge's great circle once. Summing over the closed ring therefore gives 2π times the winding number: about -2π when the ring goes clockwise around P, +2π when it goes counter-clockwise, and 0 when it does not enclose P. The sign convention matches inbox. inbox calls a point inside when every P·(a×b) is at or below zero, which is a clockwise ring in (RA, Dec) and a sum near -2π. So the new test accepts when the sum is below -π, halfway between the two meaningful values. The sign argument keeps its meaning: reversing the vertex order flips every term and so picks the other winding.

I choose this over ray casting, which the flat-plane version of this problem usually uses. On the sphere a ray needs a reference point known to be outside, and this code has no such point: the pole check exists precisely because polygons may surround a pole. I also reject splitting the polygon into convex pieces and reusing inbox on each. That needs a triangulation step that can itself go wrong on concave input, and it would multiply the normals for every call.

I will not replace inbox outright. I keep it as the first step and only ask the winding sum about points that inbox turns away. That keeps every answer inbox gives today. It also keeps the quirks callers may lean on, above all how an exact edge or vertex hit is treated: inside when the winding suits the normals, outside when it does not. For a convex polygon the winding sum can never accept a point that inbox rejects. A strictly interior point of a clockwise convex ring already passes inbox. A sum of -2π for a counter-clockwise ring means the point lies in the antipodal copy of the polygon, where every dot product is negative and inbox already answers 1. So convex results, including the four-corner footprints fed to testPole and the corner arrays passed with sign 1, do not move.

Boundary points need care inside the winding sum, because there the atan2 of an edge is ±π with the sign decided by the sign of a rounding zero. I detect a hit on an edge or vertex as |P·(a×b)| at or below 1.0e-15 together with a projected dot product at or below 1.0e-15. That means the two projected directions are opposite, or one of them vanishes because P coincides with a vertex. I separate the arc that passes through P from the one that passes through its antipode by the sign of P·(a+b): the midpoint of a minor arc through P lies within a quarter turn of P. When that happens the winding step returns 0 and leaves the verdict to inbox. This is what keeps the boundary behaviour identical to today's.

A repeated vertex gives an edge with a equal to b. Its cross product is zero and its projected dot product is 1 - (P·a)², so atan2 yields 0 and the edge simply adds nothing, unless P is that vertex, which the boundary rule already covers. An empty ring sums to 0 and reports outside. One limitation remains, and I will document it rather than hide it. The winding number only says whether P and its antipode are on opposite sides, so the test assumes the inside of the polygon never contains both a point and its antipode. That holds for anything smaller than a hemisphere, which covers image footprints.

Structurally, the winding step needs the vertices as unit vectors, and computeNormal currently converts them internally and throws them away. I will move the conversion into its own public routine and have the normal computation take the converted vertices, keeping computeNormal(double[][]) as a thin wrapper so its signature and results stay put. Both inPolygon overloads then convert once and reuse the vectors for the normals and for the winding sum. A small routine combines the two steps so that the overloads and testPole cannot drift apart.

testPole makes three containment checks with inbox directly: north pole, south pole, and RA 0 at the middle Dec of the first four vertices. A concave outline around a pole would be misjudged there just as in inPolygon, so those checks switch to the combined test. Its doc comment gains a note that containment is now decided as in inPolygon. Its restriction to the first four vertices for the middle Dec is a separate matter, and I leave it alone. calXyz, inbox and their results are untouched, so code that converts corners with calXyz keeps getting the same vectors.

Running the L-shape through the new lines: inbox still returns 0 for (11.5, 0.5). The winding sum goes once clockwise around it, close to -2π, below -π, so inPolygon with sign 0 now answers true. The point (11.5, 1.5) sits in the notch. Its first-edge orientation is (-1.5)(0.5) - (-1.5)(-1.5) = -3, but the RA 11 edge gives (-0.5)(-0.5) - (0.5)(-0.5) = 0.5, so inbox rejects it. The ring does not enclose it, the sum is near 0, and it stays false. The existing quadrilateral examples in main are convex and are settled by inbox as before.

I will add both L-shape points to main as the worked demonstration. A proper test should pin down several cases: these two verdicts; that every existing convex case gives the same answer with either sign; that a vertex and an edge midpoint of a convex quad keep their current answers for both orders; and that a concave ring around the north pole makes testPole return 1.

@@ -3,7 +3,9 @@
  * in degrees. calXyz turns the vertices and the test point into unit vectors. computeNormal takes
  * the cross product of each pair of neighbouring vertices, closing the ring from the last vertex
  * back to the first. inbox accepts the point only when its dot product with every one of those
- * normals is at or below 1.0e-15. The sign argument of inPolygon chooses whether the vertex order
+ * normals is at or below 1.0e-15, which on its own only recognises convex polygons. When inbox
+ * turns a point away, winding sums the signed angles the edges subtend at the point, so concave
+ * polygons are handled as well. The sign argument of inPolygon chooses whether the vertex order
  * is reversed first, and testPole reuses the same steps to check the poles.
  */
 package irsa.fits;
@@ -33,18 +35,31 @@
 	return retXyz;
     }
 
-    // compute perpendicular vectors
-    public static double[][] computeNormal(double[][] Xy)
-    {
-        // Expects at least one vertex, since the closing step below indexes V[nvert-1].
-        int nvert = Xy.length;
+    // convert every vertex of a polygon to x,y,z cartesian coord.
+    public static double[][] toXyz(double[][] Xy)
+    {
+	int nvert = Xy.length;
 	double[][] Xyz = new double[nvert][];
-	double[][] V = new double[nvert][3];
-	
+
 	//x, y to xyz
 	for( int i = 0;  i<nvert; i++ ) {
 	    Xyz[i] = calXyz(Xy[i]); 
 	}
+	return Xyz;
+    }
+
+    // compute perpendicular vectors
+    public static double[][] computeNormal(double[][] Xy)
+    {
+	return computeNormalXyz(toXyz(Xy));
+    }
+
+    // compute perpendicular vectors from vertices already in x,y,z cartesian coord.
+    public static double[][] computeNormalXyz(double[][] Xyz)
+    {
+        // Expects at least one vertex, since the closing step below indexes V[nvert-1].
+        int nvert = Xyz.length;
+	double[][] V = new double[nvert][3];
 
 	// compute normals
 	for ( int i = 0; i<nvert-1; i++ ) {
@@ -100,6 +115,56 @@
     }
 
     
+    // Sums the signed angles that the edges subtend at the point, each taken between the two
+    // vertices projected onto the plane tangent at the point. The sum is close to -2 pi when the
+    // edges run clockwise around the point (the side inbox calls inside), 0 when they do not
+    // enclose it and 2 pi for the other winding. Returns 1 for -2 pi, and 0 otherwise or when the
+    // point lies on an edge or vertex, which is left to inbox. Assumes the inside never holds both
+    // a point and its antipode, which is true of anything smaller than a hemisphere.
+    public static int winding(double[] xy, double[][] Xyz)
+    {
+	int nvert = Xyz.length;
+	double xyz[] = calXyz(xy);
+	double sum = 0.0;
+
+	for (int i = 0; i<nvert; i++) {
+	    double[] a = Xyz[i];
+	    double[] b = Xyz[(i+1)%nvert];
+
+	    // same cross product as computeNormal, dotted with the point
+	    double nx = a[1]*b[2] - a[2]*b[1];
+	    double ny = a[2]*b[0] - a[0]*b[2];
+	    double nz = a[0]*b[1] - a[1]*b[0];
+	    double num = xyz[0]*nx + xyz[1]*ny + xyz[2]*nz;
+
+	    // dot product of the two vertices projected onto the tangent plane
+	    double pa = xyz[0]*a[0] + xyz[1]*a[1] + xyz[2]*a[2];
+	    double pb = xyz[0]*b[0] + xyz[1]*b[1] + xyz[2]*b[2];
+	    double ab = a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+	    double den = ab - pa*pb;
+
+	    // the arc from a to b passes through the point (not its antipode), or the point is
+	    // one of its ends
+	    if ( Math.abs(num) <= 1.0e-15 && den <= 1.0e-15 && pa + pb > 0.0 )
+		return 0;
+
+	    sum += Math.atan2(num, den);
+	}
+
+	if ( sum < -Math.PI )
+	    return 1;
+	return 0;
+    }
+
+    // inbox first, which settles every convex polygon and keeps its treatment of points on an
+    // edge; winding only decides the points that inbox turns away.
+    public static int inRegion(double[] xy, double[][] V, double[][] Xyz)
+    {
+	if ( inbox(xy, V) == 1 )
+	    return 1;
+	return winding(xy, Xyz);
+    }
+
     // determine whether a point is in the box or not
     public static boolean inPolygon(double[] point, 
 				 Point2D.Double[] ra_Dec, 
@@ -122,8 +187,9 @@
 	    }
 	}
 	
-	double V[][] = computeNormal(radec);
-	int iret = inbox(point, V);
+	double Xyz[][] = toXyz(radec);
+	double V[][] = computeNormalXyz(Xyz);
+	int iret = inRegion(point, V, Xyz);
 	if ( iret == 1 ) 
 	    status = true;
 	else
@@ -139,20 +205,21 @@
 	boolean status = false;
 	int npts = ra_Dec.length;
 	double radec[][] = new double[npts][2];
-	double[][] V = null;
+	double[][] Xyz = null;
 	// Sign 0 passes the caller's array straight through; any other value copies it in reverse
 	// order first.
 	if (sign == 0) {
-	    V = computeNormal(ra_Dec);
+	    Xyz = toXyz(ra_Dec);
 	}else{
 	    for (int jj = 0; jj < npts; jj++) {
 		radec[jj][0] = ra_Dec[npts-1-jj][0];
 		radec[jj][1] = ra_Dec[npts-1-jj][1];
 	    }
-	    V = computeNormal(radec);
-	}
+	    Xyz = toXyz(radec);
+	}
+	double[][] V = computeNormalXyz(Xyz);
 	
-	int iret = inbox(point, V);
+	int iret = inRegion(point, V, Xyz);
 	if ( iret == 1 ) 
 	    status = true;
 	else
@@ -164,13 +231,15 @@
     /**
      * Returns 1 if the polygon, in its given order, holds the north pole (0, 90); otherwise 2 if
      * it holds the south pole; otherwise 3 if it holds the point at RA 0 with the middle Dec of
-     * its first four vertices; otherwise 0.
+     * its first four vertices; otherwise 0. Whether it holds a point is decided as in inPolygon,
+     * so concave polygons count too.
      */
     public static int testPole(double[][] X_y)
     {
 	int status = 0;
 	// compute normals
-	double[][] V = computeNormal(X_y);
+	double[][] Xyz = toXyz(X_y);
+	double[][] V = computeNormalXyz(Xyz);
    
 	// now check for poles
 	// if 1 then contains north pole
@@ -178,12 +247,12 @@
         double x_y[] = new double[2];
 	x_y[0] = 0; x_y[1] = 90.0;
 	
-	int iret = inbox(x_y, V);
+	int iret = inRegion(x_y, V, Xyz);
   	if ( iret != 0 ){
 	    status = 1;
 	}else{
 	    x_y[0] = 0; x_y[1] = -90;
-	    iret = inbox(x_y, V);
+	    iret = inRegion(x_y, V, Xyz);
 	    if ( iret != 0) {
 		status = 2;
 	    }else{
@@ -199,7 +268,7 @@
 		// For example, vertex Decs 54.05, 54.06, 54.43 and 54.43 give top 54.43, bottom 54.05 and
 		// a test Dec of 54.24.
 		x_y[0] = 0; x_y[1] = (top+bottom)/2.0;
-		iret = inbox(x_y, V);
+		iret = inRegion(x_y, V, Xyz);
 		if (iret != 0 ) status = 3;
 	    }
 	}
@@ -240,5 +309,24 @@
 	status = inPolygon(xyiso, xy, 1);
 	System.out.println("iso: status = "+status);
 
+	// An L-shaped polygon listed clockwise in (RA, Dec). Its lower right arm holds
+	// (11.5, 0.5), which lies on the outer side of the edge along RA 11, so only the
+	// winding sum places it inside; (11.5, 1.5) sits in the notch and stays outside.
+	double[][] lshape = new double[6][2];
+	lshape[0][0]=10.0; lshape[0][1]=0.0;
+	lshape[1][0]=10.0; lshape[1][1]=2.0;
+	lshape[2][0]=11.0; lshape[2][1]=2.0;
+	lshape[3][0]=11.0; lshape[3][1]=1.0;
+	lshape[4][0]=12.0; lshape[4][1]=1.0;
+	lshape[5][0]=12.0; lshape[5][1]=0.0;
+
+	double xyarm[] = {11.5, 0.5};
+	status = inPolygon(xyarm, lshape, 0);
+	System.out.println("concave arm: status = "+status);
+
+	double xynotch[] = {11.5, 1.5};
+	status = inPolygon(xynotch, lshape, 0);
+	System.out.println("concave notch: status = "+status);
+
     }
 }
